The file viewer always shows the single bundled "<name>.txt" asset, whatever language the device is set to. The toolbar title follows the app's localized strings, but the body text never can. Translated versions of a document cannot be shipped without a separate screen or intent extra for each language.

The viewer should prefer a translation of the requested document that matches the user's locale, first by language and country, then by language alone. When no translation exists it should fall back to the current file. Callers keep passing only the base name. Translated text must be read as UTF-8.

Today onCreate takes the base name from the intent extra, appends ".txt" and passes the result straight to getAssets().open. It wraps the stream in an InputStreamReader without naming a charset and joins the lines with "\n" into the fileText view. Any IOException from opening or reading is logged, the method falls through to the error report and the activity finishes. So a request for "licence" always shows "licence.txt", and nothing in the lookup takes the device locale into account. The comment at the top of the class says the same: the asset read is "<name>.txt", full stop.

The need follows from how the screen is titled. onPostCreate builds the toolbar title from StringIds.fileTitle, which is probably a localized resource. The frame of the screen therefore follows the user's language while the document inside it does not. Translating a document today would mean inventing a new base name per language and teaching every caller to choose it, which spreads locale logic across the app.

I want the lookup to try a list of names, most specific first. For a locale with both parts it tries "<name>_<language>_<COUNTRY>.txt", then "<name>_<language>.txt", then "<name>.txt". The list is built by a small static helper that takes the base name and a Locale, so it has no dependency on the activity and a plain unit test can cover it. A second private method walks that list against getAssets() and returns the first stream that opens. Callers go on passing only the base name under the same extra, so nothing outside this class has to change.

The important detail is which failures move the search on. AssetManager.open reports a missing asset with FileNotFoundException. I catch only that type and go to the next candidate. Any other IOException propagates at once, because it means an asset exists but could not be opened, and silently showing a different language would hide that. When every candidate is missing, I rethrow the last FileNotFoundException. Since the plain name is always last in the list, that exception concerns "<name>.txt", which matches what the code reports today. The existing catch in onCreate still handles it, the same IllegalArgumentException with "unknown file: " plus the base name is reported, and the activity still finishes.

I considered reading the locale from getResources().getConfiguration() instead of Locale.getDefault(). The configuration field that is simple to read is deprecated on newer API levels. Locale.getDefault() is updated when the system locale changes and is what the platform itself uses for formatting, so I use it and pass it into the helper, which keeps the helper testable with any locale. I also considered listing the asset directory and matching names. That costs a directory scan on every open and handles subdirectories in base names poorly, whereas trying at most three opens is cheap and direct.

Charset handling belongs to the same job. Translations carry non-ASCII characters, and the reader currently relies on the platform default charset. That is probably UTF-8 on Android already, but the assets are authored as UTF-8 and the decoding should say so. I add a Charset constant built with Charset.forName("UTF-8"). That overload of the InputStreamReader constructor cannot throw, so nothing new can go wrong between opening the stream and assigning the reader, and the finally block still closes what was opened. Existing English assets should decode exactly as before.

Edge cases. A locale with an empty country, such as plain "de", skips the country candidate, and a locale with an empty language skips straight to the plain name, so no name like "licence__.txt" is ever tried. The base name is used exactly as given, including any path segments. The empty or null base name is still rejected by the existing TextUtils.isEmpty check before any lookup, so the helper never sees it. Country codes come from Locale in upper case, so translators must name files like "licence_pt_BR.txt". Language codes are whatever Locale.getLanguage returns, which for a few languages is an older code, and that should be noted for whoever adds assets.

Three examples with the values involved. With fileName "licence", default locale de_DE, and assets "licence.txt" and "licence_de.txt": the present code opens "licence.txt" and shows the English text. The new code tries "licence_de_DE.txt", gets FileNotFoundException, then opens "licence_de.txt" and shows the German text. With fileName "changes", locale en_US and only "changes.txt" present: the present code opens "changes.txt". The new code misses "changes_en_US.txt" and "changes_en.txt" and then opens "changes.txt", so the output is identical. With fileName "missing" and no asset at all, both versions end in the catch, log the error, report "unknown file: missing" and finish.

Besides the two new methods and the charset constant, a few other places change. The imports gain FileNotFoundException, InputStream, Charset, ArrayList, List and Locale. The ".txt" suffix moves into a constant so there is one place that knows it. The class comment must describe the locale lookup and the UTF-8 decoding instead of the fixed "<name>.txt". The comment on the open call in onCreate has to say that the helper adds the suffix and the locale parts. The comment above the error report should speak of no candidate asset existing rather than of opening one asset. I also log at debug level which candidate was opened, which makes it easy to check on a device which translation was picked.

A test should pin down the candidate order for de_DE, for a language-only locale and for a locale with an empty language. It should check that a missing localized asset falls back to the plain one, and that a non-missing IOException on a localized candidate is not swallowed. It should also check that the reported error and the finish are unchanged when nothing exists.

@@ -1,9 +1,11 @@
 /*
  * Displays a bundled text asset whose name arrives as an intent extra, and titles the toolbar from
- * that same name. onCreate stores the name, reads the asset "<name>.txt" line by line into the
- * fileText view and returns early on success. If the name is missing or the read fails, it reports
- * an error and finishes. onPostCreate runs after onCreate, so it can rely on fileName having been
- * set there.
+ * that same name. onCreate stores the name, reads the asset for that name line by line into the
+ * fileText view and returns early on success. The asset is looked up for the default locale first,
+ * as "<name>_<language>_<COUNTRY>.txt" and then "<name>_<language>.txt", before falling back to
+ * "<name>.txt"; its text is decoded as UTF-8. If the name is missing or no asset can be read, it
+ * reports an error and finishes. onPostCreate runs after onCreate, so it can rely on fileName having
+ * been set there.
  */
 package io.selvotra.android.filedisplayer;
 
@@ -19,14 +21,24 @@
 import io.selvotra.android.base.view.SelvotraTextView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.guessinput.MarkupParser;
 
 import app.util.UiUtils;
 
 public class DisplayFileActivity extends BaseActivity {
+
+    private static final String ASSET_SUFFIX = ".txt";
+
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
 
     private String fileName;
 
@@ -48,9 +60,10 @@
             BufferedReader reader = null;
             try {
                 StringBuilder text = new StringBuilder();
-                // The ".txt" suffix is added here, so the extra carries only the base name; a
-                // missing asset makes open throw an IOException, which the catch below handles.
-                reader = new BufferedReader(new InputStreamReader(getAssets().open(fileName + ".txt")));
+                // openLocalizedAsset adds the locale parts and the ".txt" suffix, so the extra
+                // carries only the base name; if no candidate exists, it throws the
+                // FileNotFoundException for the plain name, which the catch below handles.
+                reader = new BufferedReader(new InputStreamReader(openLocalizedAsset(fileName), ASSET_CHARSET));
 
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -79,7 +92,8 @@
             }
         }
 
-        // Reached when the name is null or empty, or when opening or reading the asset threw.
+        // Reached when the name is null or empty, when no candidate asset exists, or when opening
+        // or reading the asset threw.
         log.reportError(new IllegalArgumentException("unknown file: " + fileName), true);
 
         finish();
@@ -94,4 +108,47 @@
             toolbar.setTitle(parser.parse(parser.getListItem(StringIds.fileTitle, fileName)));
         }
     }
+
+    /**
+     * Returns the asset names to try for the given base name, most specific first: language and
+     * country, then language alone, then the plain base name. Parts the locale does not have are
+     * skipped, so the plain base name is always the last entry.
+     */
+    private static List<String> candidateAssetNames(String baseName, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                names.add(baseName + "_" + language + "_" + country + ASSET_SUFFIX);
+            }
+            names.add(baseName + "_" + language + ASSET_SUFFIX);
+        }
+        names.add(baseName + ASSET_SUFFIX);
+
+        return names;
+    }
+
+    /**
+     * Opens the most specific asset that exists for the given base name and the default locale.
+     * Only a missing candidate moves the search on; any other IOException is thrown at once. When
+     * no candidate exists, the FileNotFoundException for the plain "<name>.txt" is thrown.
+     */
+    private InputStream openLocalizedAsset(String baseName) throws IOException {
+        List<String> names = candidateAssetNames(baseName, Locale.getDefault());
+        FileNotFoundException lastMissing = null;
+
+        for (String name : names) {
+            try {
+                InputStream in = getAssets().open(name);
+                log.debug("asset: " + name);
+                return in;
+            } catch (FileNotFoundException e) {
+                lastMissing = e;
+            }
+        }
+
+        throw lastMissing;
+    }
 }
